The FAQ category list has a loading row built into its child view: when a child position has no item, it shows a progress bar instead of a title. That row can never appear, though, because the child count always equals the number of loaded children. So while a category's questions are being fetched, an expanded group shows nothing at all, or only stale rows. Callers should be able to mark a group as loading so that a progress row shows under its children until the new children arrive. Replacing the groups or setting a group's children should end the loading state.

Today the adapter keeps a list of CategoryItem groups and a parallel list of Boolean checked flags. getChildrenCount returns exactly getGroupItem(groupPosition).children.size(). getChildItem returns null when childPosition is at or past that size, and getChildView treats null as a loading row: it shows the ProgressBar and hides the title and time. Since the expandable list never asks for a position at or beyond getChildrenCount, that null branch is unreachable. The spinner layout and the null handling are both there, but nothing can turn them on.

The need is plain in how the adapter is used. setChildren replaces a group's children after the fact, so children are probably fetched lazily when a group is opened. The activity creates the adapter and presumably calls setGroups and setChildren as data comes back. Between expanding a group and receiving its children, there is no way to show that something is happening.

I want a per-group loading flag that the activity can switch on and off. When the flag is set, getChildrenCount reports one extra child. The extra position falls past the end of the children list, so getChildItem returns null and getChildView draws the existing progress row. This reuses everything already in place instead of adding a second row type. I considered overriding getChildTypeCount and getChildType to give the spinner its own layout, but the current layout already holds the ProgressBar and the view code already toggles every visibility. A separate type would only duplicate that.

The flag goes in a new ArrayList of Booleans held alongside checkedStates, in the same group order. setGroups already rebuilds checkedStates with one false per group, and it rebuilds the loading list the same way, so the two lists always match the group count. A small setLoading(int, boolean) stores the flag and calls notifyDataSetChanged, like setChecked. It also throws for a position outside the current groups, like setChecked. An isLoading(int) getter lets the activity avoid starting a second fetch for a group already marked. These two names are the public surface callers must use.

setChildren is the natural end of a load. After it clears and refills the group's children list, it also resets that group's loading flag to false before notifying. The caller then doesn't need a second call, and the spinner can't be left hanging under freshly loaded rows. A caller that wants to keep the spinner, for example when appending a page while more are still coming, can call setLoading again afterwards.

One visible detail needs care. getChildView first hides the draft indicator, then shows it whenever childPosition is 0. For an empty group that is loading, the spinner row sits at position 0, so it would show the draft icon next to the progress bar. The null branch now hides the draft indicator as well, and the comment above the reset explains that the loading row hides it again. For real items the existing rule stays: position 0 shows the icon and any other position hides it.

Take a group with three loaded children. Without the flag, getChildrenCount returns 3 under both the current and new code, and positions 0 to 2 render items. After setLoading(g, true), the new code returns 4. Position 3 gives null from getChildItem and renders the spinner with the title, time and draft icon hidden. An empty group being fetched gives a count of 0 today, so nothing shows. With the flag set it gives 1, and position 0 renders the spinner without the draft icon. After setChildren(g, list) with five items, the count is 5 and the spinner disappears.

Callers that never touch the new methods see no difference. Every flag starts false in setGroups, so getChildrenCount and getChildView behave exactly as before. setChecked, the ids, hasStableIds and the group views are untouched. The header comment and the comment in setChildren both describe behaviour that changes, so I update them to mention the loading flag and the extra progress row.

Edge cases: setLoading before setGroups, or with a stale position after setGroups shrinks the list, throws from ArrayList.set. That matches setChecked, and I keep it rather than silently ignoring it. isLoading has the same bound. getChildrenCount now reads the loading list, but it is only called for positions below getGroupCount, and setGroups keeps both lists the same size, so it cannot run out of range.

A test should build an adapter with groups of known sizes and check several things. getChildrenCount is unchanged with no flags. It grows by exactly one after setLoading(true) and falls back after setLoading(false) or setChildren. getChild returns null only at the extra position. setGroups resets every loading flag to false. A view-level test should also confirm that the loading row at position 0 keeps the draft indicator GONE and shows the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a CategoryItem and its children are the
- * CategoryItems in that group's children list. setGroups replaces all groups and resets a parallel
- * list of checked flags to false, one per group. setChildren swaps one group's children, and both
- * methods call notifyDataSetChanged so the list redraws. Group rows show the item's sort text with
- * an arrow for the expanded state. Child rows show the title and the formatted creation time, or a
- * progress bar when no child exists at that position.
+ * CategoryItems in that group's children list. setGroups replaces all groups and resets parallel
+ * lists of checked and loading flags to false, one per group. setLoading marks a group as still
+ * fetching children, which adds one progress row after its last child; setChildren swaps one
+ * group's children and clears that flag. All of them call notifyDataSetChanged so the list redraws.
+ * Group rows show the item's sort text with an arrow for the expanded state. Child rows show the
+ * title and the formatted creation time, or a progress bar for the extra row of a loading group.
  */
 package com.cyrino.saemobile.activities;
 
@@ -33,6 +34,12 @@
      * Holds one Boolean per group, in the same order as groups; setGroups refills it with false.
      */
     private ArrayList checkedStates = new ArrayList();
+    /**
+     * Holds one Boolean per group, in the same order as groups; true while that group's children
+     * are still being fetched. setGroups refills it with false and setChildren clears the group's
+     * entry.
+     */
+    private ArrayList loadingStates = new ArrayList();
     private LayoutInflater inflater;
 
     public CategoryExpandableAdapter(Context context) {
@@ -54,10 +61,12 @@
 
     public final void setChildren(int groupPosition, List children) {
         // Clears and refills the group's existing list in place, so every holder of that list sees
-        // the new children.
+        // the new children. The group stops loading, so its progress row goes away; call
+        // setLoading again afterwards to keep it.
         ArrayList existing = getGroupItem(groupPosition).children;
         existing.clear();
         existing.addAll(children);
+        loadingStates.set(groupPosition, Boolean.valueOf(false));
         notifyDataSetChanged();
     }
 
@@ -65,14 +74,27 @@
         // The position must be below the size set by setGroups, or set throws.
         checkedStates.set(groupPosition, Boolean.valueOf(isChecked));
         notifyDataSetChanged();
+    }
+
+    public final void setLoading(int groupPosition, boolean isLoading) {
+        // While a group is loading it reports one extra child, drawn as a progress row. The
+        // position must be below the size set by setGroups, or set throws.
+        loadingStates.set(groupPosition, Boolean.valueOf(isLoading));
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoading(int groupPosition) {
+        return ((Boolean) loadingStates.get(groupPosition)).booleanValue();
     }
 
     public final void setGroups(List groups) {
         this.groups.clear();
         this.groups.addAll(groups);
         checkedStates.clear();
+        loadingStates.clear();
         for (int i = 0; i < this.groups.size(); i++) {
             checkedStates.add(Boolean.valueOf(false));
+            loadingStates.add(Boolean.valueOf(false));
         }
         notifyDataSetChanged();
     }
@@ -101,7 +123,7 @@
         ProgressBar loadingBar = (ProgressBar) convertView.findViewById(R.id.faqQuestionPB);
 
         // The draft icon is reset first because a recycled row may still show it; only a group's
-        // first child shows it.
+        // first child shows it, and the loading row hides it again below.
         draftIndicator.setVisibility(View.GONE);
         if (childPosition == 0) {
             draftIndicator.setVisibility(View.VISIBLE);
@@ -112,6 +134,7 @@
             loadingBar.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
+            draftIndicator.setVisibility(View.GONE);
         } else {
             titleView.setText(questionItem.title);
             timeView.setText(DateUtils.toDateTime(questionItem.createTime));
@@ -132,7 +155,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroupItem(groupPosition).children.size();
+        // A loading group gets one extra position past its children, which getChildItem returns
+        // as null and getChildView draws as the progress row.
+        int count = getGroupItem(groupPosition).children.size();
+        if (isLoading(groupPosition))
+            count++;
+        return count;
     }
 
     @Override
